The score and pass-rate row can only show where a class stands now. A teacher who sees "72%" cannot tell whether that is better or worse than last time, which is the first thing a performance screen should answer.

Let a caller hand over the earlier average score and earlier pass rate as well, and show the change in points beside the current figure: "72% (+5)", "72% (-3)", or "72% (0)" when nothing moved. Either earlier figure may be null, and that card then shows the plain percentage. Rows built from the two current figures must look exactly as they do today.

The row holds two integers, score and passPercentage, both set in a constructor that takes exactly those two values. Inside invoke each card's text comes from Outlines.appendWithSuffix with a fresh StringBuilder, the integer and '%'. So the only thing either card can ever say is the current number followed by a percent sign. Nothing in the object can carry an earlier figure, which means a caller that knows one has nowhere to put it.

Take a class with a score of 72 and a pass rate of 80 that previously stood at 67 and 83. Today the cards read "72%" and "80%", and they read the same whatever the earlier figures were. With the earlier figures supplied they should read "72% (+5)" and "80% (-3)". The score has gone up while the pass rate has gone down, and that contrast is precisely what the present text hides.

The data has to arrive through the constructor, because the figures of this row are fixed at construction and the file's opening comment says so. A setter would break that: the fields are public and final, and a value altered after the row has been drawn would not by itself cause it to be drawn again. I therefore add two more final fields, previousScore and previousPassPercentage, set alongside the existing pair.

The existing two-argument constructor has to stay. LazyColumnContent2 builds the row with two arguments, and that call must go on compiling and give the same screen. I keep that constructor and have it delegate to the new four-argument one with null for both earlier figures. The two have different numbers of parameters, so passing null causes no ambiguity, and the super(3) call now sits in a single place.

I need a way to say that there is no earlier figure. A sentinel such as 0 or -1 in a plain int is tempting, but 0 is a perfectly real pass rate: a class that went from 0 to 40 deserves "40% (+40)", not a silent "40%". The class makes no range check either, so no integer is really free for the purpose. A nullable Integer states absence directly, and the boxing cost for two values per row is of no interest.

The two earlier figures are independent. A class may have an earlier average but no recorded pass rate, and then only the score card should gain the extra text. So the null check belongs to each card rather than to the row. One helper, percentText, takes a current value and a possibly null earlier value and is used for both, which also keeps the two cards from drifting apart in format.

Within that helper I still obtain the percentage from Outlines.appendWithSuffix with a new builder, exactly as both cards do now. When the earlier figure is null, that result is returned untouched, so the plain case is today's call with today's arguments. When there is an earlier figure, the same result becomes the front of the longer text. I prefer this to handing the helper a builder that already has content, because the present calls only ever pass an empty one and I do not want to rest on anything more than that.

The sign needs a little care. Java prints a negative int with its own minus, so a drop from 75 to 72 gives "-3" without help, but a rise would print as a bare "5" and could be read as a second score. I therefore put '+' in front only when the change is greater than zero. An unchanged figure gives "72% (0)": that is different information from having nothing to compare with, and hiding it would make the two cases look alike.

I leave a second percent sign out of the parentheses on purpose. Moving from 50 to 55 is five points but a ten percent increase, and "(+5%)" would invite the wrong reading. The current figure carries the unit and the change is a plain difference of points. The class comment should say this, since a later reader could easily take the missing sign for an oversight.

I considered showing the direction through colour instead, for instance by not drawing a falling pass rate in AppColors.success. That would give direction without size, it would rely on colour alone, and it would alter what the two cards' colours stand for. A separate line under each figure would be another option, but it would need either a new parameter on TeacherPerformanceUi.performanceMetricCard or further composer nodes here. The card already takes its value as text, so putting the change in that text leaves labels, icons, colours and weights as they are.

The two texts are worked out at the top of the emitting branch, before the row's arrangement and node are set up. They depend only on the fields, so nothing is gained by building them between the composer calls, and the card calls become shorter. It also means that no text is built when the branch is skipped through Q. The trailing 6 and 0 arguments of both card calls stay: the 6 probably describes only the constant label, which does not change, so the card should still compare the value text for itself.

The longer text takes more room. For figures between 0 and 100 the worst case is "100% (+100)", eleven characters where today's longest is "100%" with four. Each card gets a weight of 1.0f, so it has about half the row. How the card lays out a long value still has to be checked on a narrow screen; if it wraps at the space, the change falls below the figure, which is acceptable. Rows built without earlier figures are not affected.

Tests should first pin the compatible case: a row made from 72 and 80 passes "72%" and "80%" to the cards. Then they should cover 72 against 67, 75 and 72, expecting "72% (+5)", "72% (-3)" and "72% (0)", and a row with only one earlier figure, where the other card stays plain. An earlier figure of 0 with a current 40 is worth its own case, since it is what separates a real zero from a missing value. One more check with different changes on the two cards would catch the earlier figures being swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a full-width row of two metric cards, for average class score and
- * for pass rate. Each card shows its integer with a '%' suffix. Both numbers are fixed at
- * construction, so showing new values needs a new instance. The row node is built through the
- * composer's node calls and closed with TaskResults.endNode.
+ * for pass rate. Each card shows its integer with a '%' suffix and, when the earlier figure is
+ * known, the change since then in parentheses. All figures are fixed at construction, so showing
+ * new values needs a new instance. The row node is built through the composer's node calls and
+ * closed with TaskResults.endNode.
  */
 package app.ui.screens2;
 
@@ -40,17 +41,51 @@
 import app.shared.Outlines;
 import app.ui.theme.AppColors;
 
+/**
+ * Row item with the average score and the pass rate of a class.
+ *
+ * <p>A card with an earlier figure to compare with reads "72% (+5)", "72% (-3)" or "72% (0)".
+ * The change is a difference in points, not a relative percentage, so it carries no '%' of its
+ * own. A card without an earlier figure reads just "72%". The two cards are independent: one may
+ * show a change while the other does not.
+ */
 public final class ScorePassRow extends Lambda implements Function3 {
     /**
      * Passed with '%' to Outlines.appendWithSuffix; no range check is made here.
      */
     public final int score;
     public final int passPercentage;
+    /**
+     * Earlier average score to compare with, or null when there is none. Zero is a real figure
+     * and is compared like any other.
+     */
+    public final Integer previousScore;
+    /**
+     * Earlier pass rate to compare with, or null when there is none.
+     */
+    public final Integer previousPassPercentage;
 
+    /**
+     * Shows the current score and pass rate only, with no change beside either of them.
+     */
     public ScorePassRow(int i, int i2) {
+        this(i, i2, null, null);
+    }
+
+    /**
+     * Shows the current figures together with their change since the earlier ones.
+     *
+     * @param i current average score
+     * @param i2 current pass rate
+     * @param previousScore earlier average score, or null to show the score alone
+     * @param previousPassPercentage earlier pass rate, or null to show the pass rate alone
+     */
+    public ScorePassRow(int i, int i2, Integer previousScore, Integer previousPassPercentage) {
         super(3);
         this.score = i;
         this.passPercentage = i2;
+        this.previousScore = previousScore;
+        this.previousPassPercentage = previousPassPercentage;
     }
 
     @Override
@@ -67,6 +102,10 @@
         Intrinsics.f($this$item, "$this$item");
         // The row is emitted unless the flags masked with 81 equal 16 and C() is true.
         if ((($changed & 81) != 16) || !((ComposerImpl) composer).C()) {
+            // Both texts depend on the fields alone, so they are ready before the row node is
+            // opened.
+            String scoreText = percentText(this.score, this.previousScore);
+            String passText = percentText(this.passPercentage, this.previousPassPercentage);
             Modifier.Companion modifier = Modifier.Companion;
             FillElement fillMaxWidth = SizeKt.a;
             Arrangement.Horizontal horizontalArrangement = Arrangement.a;
@@ -113,14 +152,34 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Each card gets RowScope.a(rowScope, modifier, 1.0f). Both pass the same 1.0 value,
             // so the row treats the two cards alike.
-            TeacherPerformanceUi.performanceMetricCard("औसत कक्षा स्कोर", Outlines.appendWithSuffix(new StringBuilder(), this.score, '%'), ImageVectorCatalog.averageScoreIcon(), AppColors.accent, RowScope.a(rowScope, modifier, 1.0f), $composer, 6, 0);
+            TeacherPerformanceUi.performanceMetricCard("औसत कक्षा स्कोर", scoreText, ImageVectorCatalog.averageScoreIcon(), AppColors.accent, RowScope.a(rowScope, modifier, 1.0f), $composer, 6, 0);
             // The pass-rate card uses AppColors.success and StatusActiveIcon.passRateIcon, where
             // the score card uses the accent colour and averageScoreIcon.
-            TeacherPerformanceUi.performanceMetricCard("सफलता दर (Pass %)", Outlines.appendWithSuffix(new StringBuilder(), this.passPercentage, '%'), StatusActiveIcon.passRateIcon(), AppColors.success, RowScope.a(rowScope, modifier, 1.0f), $composer, 6, 0);
+            TeacherPerformanceUi.performanceMetricCard("सफलता दर (Pass %)", passText, StatusActiveIcon.passRateIcon(), AppColors.success, RowScope.a(rowScope, modifier, 1.0f), $composer, 6, 0);
             // Closes the row node; it must follow both cards so that they become its children.
             TaskResults.endNode($composer, false, true, false, false);
         } else {
             ((ComposerImpl) composer).Q();
         }
     }
+
+    /**
+     * Builds the value text of one card: the current figure with '%', followed by the signed
+     * change in points when there is an earlier figure.
+     */
+    private static String percentText(int current, Integer previous) {
+        String currentText = Outlines.appendWithSuffix(new StringBuilder(), current, '%');
+        if (previous == null) {
+            return currentText;
+        }
+        int change = current - previous.intValue();
+        StringBuilder text = new StringBuilder(currentText);
+        text.append(" (");
+        // A negative int brings its own sign; a rise needs one so that it is not read as a
+        // second figure.
+        if (change > 0) {
+            text.append('+');
+        }
+        return text.append(change).append(')').toString();
+    }
 }
